The season list on the web series detail page always shows every season fully expanded. Each row's nested episode list is filled and stretched to its full height, so a series with several long seasons becomes one very long page. Viewers must scroll past every episode of earlier seasons to reach a later one, and an episode adapter is built for every season on every bind.

Seasons should be collapsible. Only the first season should open expanded. Tapping a season's title should show or hide its episodes, and the page should resize to match. The screen should also be able to ask about a season's expanded state and set it.

Right now `getView` does the same thing for every row. It sets the title from the position, copies that season's `episodes` into the adapter-wide field, and builds a fresh `EpisodeAdapter`. It then sets that adapter on the nested `ListView`, calls `WebseriesDetailPageActivity.setListHeightToContent` on it, and makes it `View.VISIBLE`. There is no branch in which a season is hidden. Every row ends up as tall as all of its episodes together.

Because the nested lists are sized to their content, the outer list is probably also sized to its content by the activity. The whole page therefore grows with the total episode count. Nothing in the adapter lets a viewer narrow it down.

The need is a per-season expanded flag that the binding respects. I keep it as a `Set<Integer>` of positions in the adapter. Seasons are already addressed purely by position here: the title is "Season " + (position + 1), and `seasons.get(position)` supplies the data. A set of positions therefore matches how the rest of the file thinks about seasons.

I considered storing the flag in `SeasonViewHolder`. That would be wrong, because holders are recycled between positions, and the state would follow the view rather than the season. Putting a field on `WebseriesFullDetail.Season` is also out. That model lives elsewhere and may be shared with whatever parses the server data, and it is not this adapter's to change.

The constructor seeds the set with position 0 when the list is non-empty, so the first season opens expanded and the rest start collapsed. I check for null as well as emptiness, so building the adapter with a null list still behaves exactly as it does now.

Two public methods, `isSeasonExpanded` and `setSeasonExpanded`, let the screen query or drive the state. For example, it could open the season that holds the episode being watched. `setSeasonExpanded` updates the set and calls `notifyDataSetChanged`.

In `getView`, the title text stays exactly as it is. A click listener on the title toggles that position. After toggling, the listener re-measures the outer list through the same static `setListHeightToContent` call that the file already uses for the nested lists. It does this only when `parent` really is a `ListView`. When `ArrayAdapter` rows are bound by a `ListView`, `parent` is that list. The sizing helper probably walks the adapter's rows itself, so it picks up the new state right away. I capture `position` and `parent` in final locals for the anonymous listener.

When a season is collapsed, the row clears the nested adapter with `setAdapter(null)`, sets the list to `View.GONE`, and returns early. Clearing the adapter matters because `convertView` may be a recycled row that last showed an expanded season. Without it, that row would keep the old season's episodes attached, just hidden. The early return also skips the `ArrayList` cast and the adapter construction for collapsed seasons, which is the cost saving. For expanded seasons, the existing order is kept: the adapter is set, then the list is sized, then it is made visible. The comment about that order stays true.

The `episodes` field's doc comment becomes false, since a collapsed bind no longer overwrites it. I reword it to say it holds the episodes of the expanded season bound last.

Consider three seasons with 4, 6 and 2 episodes. Today, one pass over the outer list builds three `EpisodeAdapter`s, and the page is as tall as all 12 episode rows plus three titles. With the change, only "Season 1" shows its 4 episodes. "Season 2" and "Season 3" are bare titles, and a single `EpisodeAdapter` is built. Tapping "Season 2" turns the set into {0, 1}, rebinds the rows, and re-measures the outer list so that 10 episode rows show. Tapping "Season 1" afterwards leaves {1}. A series with one season looks the same as today, because position 0 starts expanded.

Positions are not remapped if the season list is later replaced through the `ArrayAdapter` mutators. The expanded set would then apply to whatever now sits at those positions. That matches how titles are already derived from position, so I accept it.

A test should pin down several things. Only position 0 reports expanded after construction with a non-empty list. An empty or null list leaves nothing expanded. Toggling twice returns to the original state. A collapsed row's nested list is `GONE` and has no adapter. An expanded row's nested list is `VISIBLE` and holds an `EpisodeAdapter` with that season's episode count.

@@ -20,7 +20,9 @@
 import in.sydetia.model.WebseriesFullDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends ArrayAdapter<WebseriesFullDetail.Season> {
 
@@ -28,9 +30,15 @@
     private LayoutInflater inflater;
     private List<WebseriesFullDetail.Season> seasons = new ArrayList<>();
     /**
-     * Holds the episodes of the season bound last and is overwritten on every bind.
+     * Holds the episodes of the expanded season bound last and is overwritten on every bind of an
+     * expanded season.
      */
     private List<Video> episodes = new ArrayList<>();
+    /**
+     * Positions of the seasons whose episode lists are currently shown. Only the first season
+     * starts out expanded; tapping a season title toggles it.
+     */
+    private Set<Integer> expandedSeasons = new HashSet<>();
 
     static class SeasonViewHolder {
         public TextView seasonTitleView;
@@ -43,6 +51,9 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.seasons = seasons;
+        if (seasons != null && !seasons.isEmpty()) {
+            expandedSeasons.add(0);
+        }
     }
 
     @Override
@@ -63,6 +74,27 @@
         // The title comes from the position, not from the season data. Position 0 shows "Season 1"
         // and position 2 shows "Season 3".
         holder.seasonTitleView.setText("Season " + (position + 1));
+        final int seasonPosition = position;
+        final ViewGroup outerList = parent;
+        holder.seasonTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeasonExpanded(seasonPosition, !isSeasonExpanded(seasonPosition));
+                // The outer list is sized to its content, so it has to be measured again once
+                // this row grows or shrinks.
+                if (outerList instanceof ListView) {
+                    WebseriesDetailPageActivity.setListHeightToContent((ListView) outerList);
+                }
+            }
+        });
+
+        if (!isSeasonExpanded(position)) {
+            // A collapsed season builds no episode adapter and takes no space below its title.
+            holder.episodesListView.setAdapter(null);
+            holder.episodesListView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         episodes = this.seasons.get(position).episodes;
         // The cast requires each season's episodes to be an ArrayList; any other List type throws
         // ClassCastException. The adapter is set before the sizing call, so that call runs with
@@ -77,4 +109,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the season at the given position currently shows its episodes.
+     */
+    public boolean isSeasonExpanded(int position) {
+        return expandedSeasons.contains(position);
+    }
+
+    /**
+     * Shows or hides the episodes of the season at the given position and rebinds the rows.
+     */
+    public void setSeasonExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedSeasons.add(position);
+        } else {
+            expandedSeasons.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
